Holding down one of the handled media keys makes Android send a stream of auto-repeated key-down events, and the handler treats each one as a fresh press. Every repeat bumps the counter and calls the player again, so a held play/pause key keeps switching playback. Callers should be able to choose to have repeats consumed without acting, while the existing behaviour stays the default.

Right now the handler only checks that the event is a key-down, using `M0.d_2.c(event) != 2`. It then maps the key code and runs one of three branches. Android delivers a held key as repeated key-down events that differ only in `KeyEvent.getRepeatCount()`. Nothing in the handler looks at that count, so each repeat increments `counter` and calls into a player. For the third pair, each repeat flips between `i0(1, false)` and `i0(1, true)` depending on `g()`, so holding the key makes playback flicker. For the first two pairs, each repeat calls `h()` or `i()` again.

I want this as an opt-in setting, not a change of default. Some screens may rely on repeats, for example to step repeatedly with the first two pairs. So I keep the existing four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes the boolean and store it in a new public final field, matching how the other fields are exposed. Existing callers compile unchanged and get exactly today's behaviour.

The check goes right after the key code is mapped and before the branches. I considered guarding inside each branch, but that would touch three places and still have to keep the counter from moving. An early return is simpler. If the option is on and the repeat count is above zero, the handler returns whether the key is one of the six recognised codes, using the same `M0.a_2.a` comparisons the branches use. A repeated recognised key is still reported as consumed, so it does not fall through to other handlers, but nothing else happens. A repeated unrecognised key still returns false, as it does today. The `enabledState` update runs before this point, so it behaves as before, and the first press (repeat count 0) takes the normal path. The header comment says each recognised key adds one to `counter`. That is no longer true for suppressed repeats, so I add a sentence about the option there.

Take a key-down in the first pair with a repeat count of 3. Today `counter` goes from, say, 5 to 6, `h()` is called, and the result is true. With the option on, `counter` stays at 5, no player method runs, and the result is still true. A repeated key in the third pair likewise no longer reaches `i0`. With the old constructor, both cases behave exactly as today. A repeated key outside the six codes returns false either way.

A test should cover four cases:
- A repeat with the option on leaves the counter unchanged and returns true.
- The initial press (repeat count 0) still acts with the option on.
- The four-argument constructor still acts on repeats.
- An unrecognised repeated key returns false under both settings.

@@ -3,7 +3,8 @@
  * event. Any key-down first sets enabledState to true, even for keys it then ignores, and each
  * recognised key adds one to counter. Two key pairs call h or i on the directly held player; the
  * third pair works on the player from the PlaybackController instead, calling i0(1, false) when
- * g() is true and i0(1, true) otherwise.
+ * g() is true and i0(1, true) otherwise. When constructed with ignoreRepeats set, auto-repeated
+ * key-downs of recognised keys are consumed without touching counter or any player.
  */
 package app.airplay.scene;
 
@@ -18,12 +19,19 @@
     public final PlaybackController playerHolder;
     public final d0.Y_2 enabledState;
     public final d0.f0_2 counter;
+    public final boolean ignoreRepeats;
 
     public PlayerKeyHandler(ExoPlayer player, PlaybackController holder, d0.Y_2 enabled, d0.f0_2 counter) {
+        this(player, holder, enabled, counter, false);
+    }
+
+    public PlayerKeyHandler(ExoPlayer player, PlaybackController holder, d0.Y_2 enabled, d0.f0_2 counter,
+            boolean ignoreRepeats) {
         this.player = player;
         this.playerHolder = holder;
         this.enabledState = enabled;
         this.counter = counter;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -42,6 +50,14 @@
         }
 
         long key = M0.d_2.a(event.getKeyCode());
+
+        // Auto-repeats from a held key are consumed without acting when requested
+        if (ignoreRepeats && event.getRepeatCount() > 0) {
+            return M0.a_2.a(key, M0.a_2.M) || M0.a_2.a(key, M0.a_2.g)
+                    || M0.a_2.a(key, M0.a_2.N) || M0.a_2.a(key, M0.a_2.h)
+                    || M0.a_2.a(key, M0.a_2.I) || M0.a_2.a(key, M0.a_2.i);
+        }
+
         boolean handled = true;
         ExoPlayer player = this.player;
         d0.f0_2 counter = this.counter;
